Removing a shared recording from the list is fragile. The row to drop is found only by the position tapped, so if the list is reloaded (for example after the view is recreated) and the rows come back in a different order, the wrong recording disappears. A result that arrives while the list is still loading is lost. Removing the last recording leaves a blank screen instead of the empty state. The loader also rewrites the shared list from the background thread. The list should always drop the recording that was actually shared, survive reloads and show the empty state once nothing is left.

Today the fragment remembers a tapped row only as `clickedPosition`. When ShareActivity returns RESULT_OK for request code 1001, `handleActivityResult` posts `removeItemAndRefresh` 200 ms later, and that method calls `items.remove(clickedPosition)` and `adapter.removeItem(clickedPosition)`. The position is saved and restored through the bundle, so it survives recreation. But a position is only meaningful against the exact list it was taken from. After recreation, `initViews` starts a new loader that refills `items`, and nothing guarantees that the recording at index 1 before is still at index 1 afterwards.

The loader adds to that problem. `doInBackground` runs `items.clear()` and `items.addAll(...)` on the worker thread, on the same list that `removeItemAndRefresh` reads on the main thread. If an OK result lands while a reload is running, the removal can run against a half-filled list. If it lands before the load has produced anything, `items.remove(clickedPosition)` throws IndexOutOfBoundsException, the exception is printed, and the removal is simply lost.

The third gap is what happens after a successful removal. Only `updateLoadedItems` and `onError` ever show `emptyView`. Removing the last row leaves `items` empty and the adapter with no rows, but `emptyView` stays GONE. The user sees a blank area until the fragment reloads.

Take a concrete list: A with mediaId 7, B with 9, C with 12. The user taps B, so position 1 is stored, and shares it. The activity is recreated, and the reload returns D with 15 ahead of the others, giving D, A, B, C. The OK result then removes index 1, which is A. Under the new behaviour the fragment also stores mediaId 9 at tap time and looks it up in the current rows. It finds index 2 and removes B. In the second example, a list holding only B that receives an OK result, the current code ends with an empty adapter and a hidden empty view. The new code notices that `items` is empty after the removal and shows the animated empty state.

I identify the recording by `mediaId` because the file already treats it as the recording's identity. `onMusicSelected` builds the content URI from it and puts it in the Media object. Matching on it means I need no equality method on Music and nothing new from the loader. The id goes into the bundle under its own key next to "clickedPosition". The existing key, its meaning and its fallback behaviour stay the same, so a saved state from before the change still restores. When no id was recorded, the fragment keeps using `clickedPosition` as before. When an id was recorded but is no longer in the rows, the reload has already left that recording out, so there is nothing to remove. Falling back to the position in that case would reintroduce the wrong-row bug, so I deliberately do not.

To stop the background thread touching `items`, `doInBackground` fills a fresh local list and stores it in a volatile field on the anonymous task. `updateLoadedItems`, which runs from `onResult`, clears `items` and copies the loaded rows in. Before this, `updateLoadedItems` ignored its argument and read `items.size()`, and it still does, now after the swap. I considered returning the list from `doInBackground` instead of null. But the override is declared to return Boolean, and I would rather not depend on how the base task declares that method. A field next to `musicLoader` keeps the signatures exactly as they are. If loading throws, the fresh list stays empty and the empty state appears, which matches the old comment's promise for a failed refill.

Results that arrive mid-load need a small amount of state. An `itemsLoaded` flag is false from the moment a load is handed to `TaskRunner.execute` until `updateLoadedItems` has swapped the rows in. `onDestroyView` also sets it to false, because the next view builds a new loader. While the flag is false, `removeItemAndRefresh` records a pending removal and returns. `updateLoadedItems` then drops the matching id from `items` before any adapter is built, so the removed recording never shows up at all. `onError` marks the load as finished and discards any pending removal, because a failed load has no row to act on.

The empty-state code in `onError` and in the empty branch of `updateLoadedItems` is identical. A third caller is now needed after the last removal, so I move it into one helper. The helper also hides the RecyclerView. Otherwise a reload that comes back empty, or the final removal, would leave a stale adapter visible under the empty view. In the same way, the non-empty branch makes the RecyclerView visible again. The half-second delay before the animation starts stays as it was. The duplicated loading-bar check becomes a second small helper used in both callbacks.

`removeItemAndRefresh` keeps its catch-and-print behaviour. If `adapter` were somehow null, the order `items.remove` then `adapter.removeItem` is unchanged, so it fails exactly as it does now. After a successful removal, `clickedMediaId` is reset. This keeps a stale id from matching anything later. The next tap sets both the id and the position again.

Edge cases I want covered. The id constant is -1, which MediaStore ids never use, and the lookup helper returns -1 straight away for it. A pending removal whose id is absent from the fresh rows is dropped quietly. A second OK result without a new tap cannot happen, because each share needs a tap that resets both fields. The items are a raw List, so the lookup checks `instanceof Music` before reading `mediaId`. That works whether the field is an int or a long, since the comparison widens.

Several comments have to change. The class header and the `items` doc say the loader refills the shared list and that the same position is removed. The `clickedPosition` doc claims it guarantees the right row after recreation. The comments in `doInBackground` and `onCreateView` describe the old clearing and restore behaviour. I rewrite each one to match what the code now does. I leave `handleActivityResult`'s request-code check and 200 ms delay alone, and only note in its comment that the removal may wait further for a load.

Callers see no difference in how the fragment is created. `newInstance` is untouched and the activity still adds it the same way. The visible differences are the ones the task asks for: the correct recording disappears after a reload, a result during loading is no longer lost, and the empty state appears after the last removal.

A test should pin down four things. First, with rows 7, 9, 12 reordered to 15, 7, 9, 12 after a reload, an OK result for a tap on 9 leaves 15, 7, 12. Second, an OK result delivered before `onResult` is applied once the rows arrive, and the adapter is built without that row. Third, removing the only row makes `emptyView` visible and the RecyclerView gone. Fourth, a restored bundle that holds only "clickedPosition" still removes by position.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's saved recordings in a list and lets them open one for sharing. initViews, run
- * from onViewCreated, looks up the views and starts a background loader that refills the shared
- * items list; its result callback then shows either the empty state or a new adapter over that
- * list. Tapping a row records its position and opens ShareActivity with request code 1001. An OK
- * result for that code later removes the same position from both items and the adapter. Playback
- * in the adapter is stopped on pause, and the loader is cancelled when the view is destroyed.
+ * from onViewCreated, looks up the views and starts a background loader; its result callback
+ * replaces the items list on the main thread with the loaded rows and then shows either the empty
+ * state or a new adapter over that list. Tapping a row records its position and media id and
+ * opens ShareActivity with request code 1001. An OK result for that code later removes the row
+ * with that media id from both items and the adapter, waiting for a running load to finish first,
+ * and shows the empty state once the last row is gone. Playback in the adapter is stopped on
+ * pause, and the loader is cancelled when the view is destroyed.
  */
 package app.playback;
 
@@ -57,8 +59,9 @@
      */
     private WeakReference selfRef;
     /**
-     * Filled by the loader's doInBackground and handed to the adapter; removeItemAndRefresh
-     * removes from this list and from the adapter at the same index to keep the two aligned.
+     * Replaced on the main thread with the rows the loader read in the background, then handed to
+     * the adapter; removeItemAndRefresh removes from this list and from the adapter at the same
+     * index to keep the two aligned.
      */
     private final List items = new ArrayList<>();
     private RecyclerView recyclerView;
@@ -67,10 +70,30 @@
     private ImageView emptyImage;
     private LinearLayout emptyView;
     /**
-     * Saved in onSaveInstanceState and restored in onCreateView, so a result that arrives after recreation still removes the
-     * right row.
+     * Marks that no recording has been opened for sharing since the last removal.
+     */
+    private static final long NO_MEDIA_ID = -1L;
+    /**
+     * Saved in onSaveInstanceState and restored in onCreateView. Only used to find the row to
+     * remove when no media id was recorded for the tap.
      */
     private int clickedPosition;
+    /**
+     * Media id of the recording last opened for sharing, or NO_MEDIA_ID. Saved and restored
+     * alongside clickedPosition, so a result that arrives after recreation, or after a reload that
+     * reordered the rows, still removes the right recording.
+     */
+    private long clickedMediaId = NO_MEDIA_ID;
+    /**
+     * False from the moment a load starts until its rows have replaced items; removals that
+     * arrive meanwhile are deferred.
+     */
+    private boolean itemsLoaded;
+    /**
+     * Set when an OK share result arrives before the load has finished; the load's result
+     * callback then drops that recording before building the adapter.
+     */
+    private boolean pendingRemoval;
     private CreationsActivity activity;
     private ProgressBar loadingBar;
     private AdView adView;
@@ -89,26 +112,27 @@
             loader = new TaskRunner.BackgroundTask() {
 
                 MusicLoader musicLoader;
+                /**
+                 * Rows read by doInBackground; they only replace items in updateLoadedItems, on the
+                 * main thread, so the list the adapter works with is never changed from the
+                 * background.
+                 */
+                volatile List loadedItems;
 
                 @Override
                 public void onError(Throwable t) {
                     super.onError(t);
 
                     try {
-                        if (loadingBar != null && loadingBar.getVisibility() == View.VISIBLE) {
-                            loadingBar.setVisibility(View.GONE);
-                        }
+                        hideLoadingBar();
+
+                        // The load is over even though it failed, so later removals are not
+                        // deferred; a removal that was waiting on it has no row to act on.
+                        itemsLoaded = true;
+                        pendingRemoval = false;
 
                         // A load failure shows the same animated empty state as an empty result.
-                        emptyView.setVisibility(View.VISIBLE);
-
-                        AnimatedVectorDrawableCompat emptyAnim = AnimatedVectorDrawableCompat.create(activity, DrawableRes.emptyAnimation);
-                        emptyImage.setImageDrawable(emptyAnim);
-
-                        Animatable animated = (Animatable) emptyImage.getDrawable();
-                        // The animation starts half a second after the drawable is set, not
-                        // immediately.
-                        new Handler().postDelayed(animated::start, 500);
+                        showEmptyState();
 
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -123,36 +147,52 @@
                 @Override
                 public Boolean doInBackground() {
 
+                    // Rows are collected into a fresh list and only swapped into items on the
+                    // main thread; if loading throws, the fresh list stays empty and the empty
+                    // state is shown.
+                    List loaded = new ArrayList<>();
                     try {
                         // The loader is built against the host activity and the string argument
                         // shown; loadMusic(false) supplies the rows.
                         musicLoader = new MusicLoader(RecordingsListFragment.this.getActivity(), "MyVoiceChanger");
-                        // Items are cleared before refilling, so a repeat load replaces the rows
-                        // rather than appending; if loading throws after the clear, the list stays
-                        // empty and the empty state is shown.
-                        items.clear();
-                        items.addAll(musicLoader.loadMusic(false));
+                        loaded.addAll(musicLoader.loadMusic(false));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    loadedItems = loaded;
 
                     return null;
                 }
 
                 // The result argument is not read; the choice between empty state and list depends
-                // only on items.size().
+                // only on items.size() once the loaded rows are in place.
                 public void updateLoadedItems(Boolean result) {
                     try {
+                        // A repeat load replaces the rows rather than appending.
+                        items.clear();
+                        if (loadedItems != null) {
+                            items.addAll(loadedItems);
+                        }
+                        loadedItems = null;
+                        itemsLoaded = true;
+
+                        if (pendingRemoval) {
+                            // An OK share result arrived during the load; its recording is dropped
+                            // before any adapter sees the rows. If the load no longer contains it,
+                            // there is nothing to drop.
+                            pendingRemoval = false;
+                            int pendingPosition = findPositionOf(clickedMediaId);
+                            if (pendingPosition != -1) {
+                                items.remove(pendingPosition);
+                            }
+                            clickedMediaId = NO_MEDIA_ID;
+                        }
+
                         if (items.size() == 0) {
-                            emptyView.setVisibility(View.VISIBLE);
-
-                            AnimatedVectorDrawableCompat emptyAnim = AnimatedVectorDrawableCompat.create(activity, DrawableRes.emptyAnimation);
-                            emptyImage.setImageDrawable(emptyAnim);
-
-                            Animatable anim = (Animatable) emptyImage.getDrawable();
-                            new Handler().postDelayed(anim::start, 500);
+                            showEmptyState();
                         } else {
                             emptyView.setVisibility(View.GONE);
+                            recyclerView.setVisibility(View.VISIBLE);
 
                             // A fresh layout manager and adapter are created on each non-empty
                             // load instead of reusing earlier ones.
@@ -176,9 +216,7 @@
 
                         // The loading bar is hidden in both the empty and non-empty branches,
                         // after the list or empty state is in place.
-                        if (loadingBar != null && loadingBar.getVisibility() == View.VISIBLE) {
-                            loadingBar.setVisibility(View.GONE);
-                        }
+                        hideLoadingBar();
 
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -191,6 +229,8 @@
             // The spinner is tinted and shown before the task starts, so it is visible while
             // doInBackground runs.
             loadingBar.getIndeterminateDrawable().setColorFilter(getResources().getColor(ColorRes.loadingTint), PorterDuff.Mode.SRC_IN);
+            // Removals that arrive from here until the rows are swapped in wait for the load.
+            itemsLoaded = false;
             TaskRunner.execute(loader);
 
         } catch (Exception e) {
@@ -199,15 +239,78 @@
     }
 
     /**
-     * Uses the position saved when the row was tapped; if that index is out of range for either
-     * list, the exception is printed and nothing else changes.
+     * Removes the recording last opened for sharing. It is looked up by media id, so a reload that
+     * reordered or refilled the rows still removes the right one; the saved position is only used
+     * when no media id was recorded. While a load is running the removal is deferred to the load's
+     * result callback. Once the last row is gone the empty state is shown. If an index is out of
+     * range for either list, the exception is printed and nothing else changes.
      */
     private void removeItemAndRefresh() {
         try {
-            items.remove(clickedPosition);
-            adapter.removeItem(clickedPosition);
+            if (!itemsLoaded) {
+                pendingRemoval = true;
+                return;
+            }
+
+            int position;
+            if (clickedMediaId != NO_MEDIA_ID) {
+                position = findPositionOf(clickedMediaId);
+                if (position == -1) {
+                    // The recording is no longer in the list, e.g. a reload already left it out.
+                    clickedMediaId = NO_MEDIA_ID;
+                    return;
+                }
+            } else {
+                position = clickedPosition;
+            }
+
+            items.remove(position);
+            adapter.removeItem(position);
+            clickedMediaId = NO_MEDIA_ID;
+
+            if (items.isEmpty()) {
+                showEmptyState();
+            }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Index in items of the recording with the given media id, or -1 if none matches.
+     */
+    private int findPositionOf(long mediaId) {
+        if (mediaId == NO_MEDIA_ID) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item instanceof Music && ((Music) item).mediaId == mediaId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Hides the list and shows the animated empty state; used for an empty load, a failed load and
+     * after the last row is removed. The animation starts half a second after the drawable is set,
+     * not immediately.
+     */
+    private void showEmptyState() {
+        recyclerView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+
+        AnimatedVectorDrawableCompat emptyAnim = AnimatedVectorDrawableCompat.create(activity, DrawableRes.emptyAnimation);
+        emptyImage.setImageDrawable(emptyAnim);
+
+        Animatable animated = (Animatable) emptyImage.getDrawable();
+        new Handler().postDelayed(animated::start, 500);
+    }
+
+    private void hideLoadingBar() {
+        if (loadingBar != null && loadingBar.getVisibility() == View.VISIBLE) {
+            loadingBar.setVisibility(View.GONE);
         }
     }
 
@@ -247,9 +350,10 @@
             Bundle savedInstanceState
     ) {
         if (savedInstanceState != null) {
-            // The stored value is the fallback, so a bundle without the key leaves clickedPosition
+            // The stored values are the fallbacks, so a bundle without a key leaves that field
             // unchanged.
             clickedPosition = savedInstanceState.getInt("clickedPosition", clickedPosition);
+            clickedMediaId = savedInstanceState.getLong("clickedMediaId", clickedMediaId);
         }
         // Inflates without attaching to the container, since the fragment manager adds the
         // returned view itself.
@@ -268,6 +372,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+
+        // The rows belong to this view hierarchy too; until the next load has replaced them,
+        // removals are deferred.
+        itemsLoaded = false;
 
         try {
             if (loader != null) {
@@ -316,6 +424,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("clickedPosition", clickedPosition);
+        outState.putLong("clickedMediaId", clickedMediaId);
     }
 
     @Override
@@ -331,7 +440,7 @@
         if (requestCode == 1001 && resultCode == Activity.RESULT_OK) {
             try {
                 // Removal is posted to the main looper with a 200 ms delay rather than run inline
-                // in the result callback.
+                // in the result callback; if the list is still loading then, it waits for the load.
                 new Handler(Looper.getMainLooper()).postDelayed(
                         () -> removeItemAndRefresh(), 200
                 );
@@ -345,8 +454,10 @@
     public void onMusicSelected(Music selectedMusic, int position) {
 
         try {
-            // Stored before the share screen opens, so the OK result later removes this row.
+            // Stored before the share screen opens, so the OK result later removes this
+            // recording even if the rows are reloaded in between.
             clickedPosition = position;
+            clickedMediaId = selectedMusic.mediaId;
             Media media = new Media();
             // The artist field carries the content URI of the track: for mediaId 42,
             // EXTERNAL_CONTENT_URI with /42 appended.
